The audio message view's playback progress goes wrong in several cases. If the clip's length cannot be read and comes back as zero, the seek arc jumps to a nonsense value, or to full, as soon as playback reports a position. If the reported position runs past the length, the percentage goes above 100. After playback resets, or when a recycled view is bound to a new clip, the elapsed-time label and the arc still show the old position. The arc should always stay between empty and full, stay empty when the length is unknown, and start from zero for each clip and after each reset.

The view shows an audio clip. Once the file is local, setUpAudioUri reads the clip length through FeedMedia.getDuration into totalDuration and prints it in totalTimeView. It then wires one click handler to both buttons. That handler passes a TimedListener to FeedMedia.togglePlayback. The listener's onTimeUpdate posts a Runnable to the UI thread. The Runnable writes the elapsed time into currentTimeView and sets seekArc to (int) (((float) time / (float) totalDuration) * 100). onStart, onStop and onReset only swap which button the toggle layout shows, apart from onStart also setting the play button's image.

The percentage line has no guard, and its own comment admits the failure. With totalDuration 0 and time 15,000, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. With time also 0, it gives NaN, which casts to 0. So at the first tick the arc is told to sit at 0, and at the next tick at Integer.MAX_VALUE. SeekArc might clamp that to its maximum, but I would rather not depend on the widget's internals to hide a division by zero. Even with clamping the result is still wrong: a clip whose length is unknown shows a full arc almost immediately. If getDuration ever hands back a negative number for a failure, the sign flips and the arc gets a large negative value. The same formula also gives more than 100 when the reported position runs slightly past the metadata length. For example, time 61,000 against a totalDuration of 60,000 gives 101.

The second gap is stale state. Nothing ever puts currentTimeView or seekArc back to zero. onReset flips the toggle back to playButton, but the label keeps the last elapsed time and the arc keeps its last position. setUpAudioUri overwrites totalDuration and the total label, but it leaves the current label and the arc alone. In a chat list these views are probably recycled, so a new clip can appear with the previous clip's progress already drawn.

I want one place that turns a playback position into what the user sees. It should be a pure function that maps a position and totalDuration to a whole percentage between 0 and 100. Next to it goes a small method that writes both the label and the arc from a position and is meant to be called on the UI thread. onTimeUpdate's Runnable then calls that method. setUpAudioUri calls it with 0 right after reading the new length. onReset calls it with 0 as well.

For the percentage, I take 0 whenever totalDuration is zero or less, or the position is zero or less. I take 100 once the position reaches or passes totalDuration. Otherwise I use (time * 100) / totalDuration in long arithmetic. Both operands are longs, and audio lengths in milliseconds are nowhere near the overflow range when multiplied by 100. Integer division truncates exactly as the old float-to-int cast did for ordinary values. So time 15,000 of 60,000 still gives 25, matching the example in the removed comment. An unknown length deliberately leaves the arc empty. There is no honest fraction to show, and an empty arc plus a running elapsed label tells the user that playback is going.

I considered simply clamping the old float expression with Math.min and Math.max. That would handle Infinity and the overshoot, but not NaN turning into a silent 0 by accident, or the semantics of an unknown length. The explicit checks say what each case means. I also considered reading the length lazily, or retrying getDuration when it returns zero. That changes how FeedMedia is used and is outside what this view can decide, so the view just treats a non-positive length as unknown.

The elapsed label keeps its existing format, DateUtils.formatElapsedTime of the position in seconds. I clamp a negative position to 0 before formatting, so the label never shows a negative time. I leave the label alone when the position runs past the total. That is what the player reports, and hiding it would be a separate decision.

onReset needs care about threads. onTimeUpdate goes through runOnUiThread, which suggests that FeedMedia probably reports from a background thread. Resetting the label and arc means touching views, so the reset path gets the same treatment. I wrap the progress reset and the existing switchView(playButton) in one runOnUiThread Runnable. If onReset already runs on the UI thread, runOnUiThread executes the Runnable at once, so the toggle still switches exactly as before. If it runs off the UI thread, the switch now happens safely and in order after any time update posted earlier, because both travel through the same message queue. A tick posted before the reset cannot overwrite the zero afterwards. onStart and onStop I leave as they are, since they touch no progress state.

The reset in setUpAudioUri runs where totalTimeView is already set directly, so it stays on whatever thread that call already uses. It has to come after totalDuration is assigned so the percentage reads the new length, although position 0 gives 0 either way.

Two comments have to follow the code. The javadoc on totalDuration currently says only that the percentage divides by it. It should also say that zero or less means unknown and leaves the arc empty. The class header describes what setUpAudioUri and the callbacks do, and it needs to mention the reset on rebinding and on reset, and the empty arc for an unknown length. The removed comment about Infinity and NaN goes away with the expression it described. The onStart comment about which button each callback shows stays true, because no toggle behaviour changes.

Callers see nothing new in the API they use today. AudioDownloadListener only holds the view and calls setLocallyAvailable(true), and that method is untouched. The public fields keep their names and types. The two new methods are public in the style of the rest of the class, but nothing is required to call them. No stored format or protocol is involved. The only behaviour a caller can notice is the corrected display: arc values confined to 0 through 100, an empty arc for unknown lengths, and zeroed progress after reset and rebinding.

A test should pin the percentage function directly, since it is pure given totalDuration. totalDuration 60,000 with time 15,000 gives 25. Time 0 gives 0, time 60,000 gives 100, and time 61,000 gives 100. totalDuration 0 with time 15,000 gives 0, where today it gives Integer.MAX_VALUE. A negative totalDuration with any time gives 0, and a negative time gives 0. A view-level test would bind one URI, drive a time update, bind another URI, and check that currentTimeView reads "00:00" and the arc is at 0. A second one would fire onReset after an update and check the same two values along with the toggle showing playButton.

@@ -1,10 +1,12 @@
 /*
  * Displays an audio chat message in one of two states: download controls (thumbnail, download
  * indicator and size label) while the file is remote, or a play button and visualizer once it is
- * local. setUpAudioUri reads the clip's length, shows it, and gives the play and pause buttons one
- * shared click handler that toggles playback through FeedMedia. FeedMedia's callbacks move the
- * elapsed-time label and the seek arc on the UI thread and swap which button the toggle shows. The
- * view's context must be an Activity for that method to work.
+ * local. setUpAudioUri reads the clip's length, shows it, clears any progress left from an earlier
+ * clip, and gives the play and pause buttons one shared click handler that toggles playback
+ * through FeedMedia. FeedMedia's callbacks move the elapsed-time label and the seek arc on the UI
+ * thread, put both back to zero on reset, and swap which button the toggle shows. The seek arc
+ * stays empty when the clip's length is unknown. The view's context must be an Activity for that
+ * method to work.
  */
 package com.welvivia.findmylove.CustomViews;
 
@@ -44,7 +46,7 @@
     public TextView currentTimeView;
     /**
      * Clip length in milliseconds from FeedMedia.getDuration; the progress percentage divides by
-     * it.
+     * it. A value of zero or less means the length is unknown, and the seek arc then stays empty.
      */
     public long totalDuration;
     public SeekArc seekArc;
@@ -107,10 +109,40 @@
         sizeText.setText(text);
     }
 
+    /**
+     * Returns how far through the clip the given position is, as a whole percentage between 0 and
+     * 100. An unknown clip length (zero or less) gives 0, so the seek arc never fills up for a
+     * clip whose length could not be read. A position at or past the clip length gives 100.
+     */
+    public int getProgressPercentage(long time) {
+        if (totalDuration <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= totalDuration) {
+            return 100;
+        }
+        // Example: time 15,000 of 60,000 ms gives 25.
+        return (int) ((time * 100) / totalDuration);
+    }
+
+    /**
+     * Shows the given playback position in the elapsed-time label and the seek arc. A negative
+     * position is shown as zero. Must be called on the UI thread.
+     */
+    public void showProgress(long time) {
+        long shownTime = Math.max(0L, time);
+        currentTimeView.setText(DateUtils.formatElapsedTime(shownTime / 1000));
+        seekArc.setProgress(getProgressPercentage(shownTime));
+    }
+
     public void setUpAudioUri(final Uri uri) {
         // Example: a duration of 125,000 ms gives 125 s, shown as "02:05".
         totalDuration = FeedMedia.getDuration(context, uri.toString());
         totalTimeView.setText(DateUtils.formatElapsedTime(totalDuration / 1000));
+
+        // The view may be reused for another clip, so drop whatever progress the previous clip
+        // left in the elapsed-time label and the seek arc.
+        showProgress(0);
 
         // Casts the context to Activity, which throws ClassCastException if the view was inflated
         // with another kind of context.
@@ -127,12 +159,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                currentTimeView.setText(DateUtils.formatElapsedTime(time / 1000));
-                                // Example: time 15,000 of 60,000 ms gives 25; with totalDuration 0
-                                // the float division yields Infinity, cast to Integer.MAX_VALUE,
-                                // or NaN, cast to 0, when time is also 0.
-                                int percentage = (int) (((float) time / (float) totalDuration) * 100);
-                                seekArc.setProgress(percentage);
+                                showProgress(time);
                             }
                         });
                     }
@@ -153,7 +180,15 @@
 
                     @Override
                     public void onReset() {
-                        toggleLayout.switchView(playButton);
+                        // Playback is back at the beginning, so the elapsed-time label and the
+                        // seek arc return to zero along with the play button.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(0);
+                                toggleLayout.switchView(playButton);
+                            }
+                        });
                     }
                 });
             }
